Importing a file through a content Uri records the wrong modification date. Media provider dates are in seconds but are taken as milliseconds, so photos land in January 1970. Documents that report their own last modified time get the current time instead, and an empty or zero date also ends up as 1970. The imported file should carry the provider's real date, and the current time only when no usable date is given. Name and date lookups also leave their provider cursors open, which wastes resources during large imports. These should always be released.

I start with the date, because it gives a visibly wrong result. `getModificationDateMillis` queries the Uri, moves to the first row and, if the DATE_MODIFIED column exists, returns `cursor.getLong(date)` as it stands. The method name promises milliseconds, but the platform documents that media column as seconds since the epoch. So the value is too small by a factor of a thousand for every provider that follows the platform contract.

A concrete row shows it. Suppose the provider answers 1700000000, which is 14 November 2023 in seconds. The present lines return 1700000000, and read as milliseconds that is 20 January 1970. With the conversion the method returns 1700000000000, which is the November 2023 moment the provider meant. In the content import this value becomes `lastModified` and goes straight into `createFileInUploadCache`, so the wrong date probably ends up on the cached file and from there in whatever reads the date for the upload.

The second gap is the other branch. When DATE_MODIFIED is absent, the present code goes directly to `currentTime.getMillis()`. Document providers do not normally offer the media column; they have their own, `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, and that one is already in milliseconds. The query passes a null projection, which asks for all columns, so the date is typically sitting in the cursor unread. A document row with 1600000000000, in September 2020, yields the current time today and should yield 1600000000000.

The third case is a column that exists but holds nothing useful. The present check looks only at the column index, never at the value. A null cell usually reads as 0 through `getLong`, and a provider that does not know the date may write 0 itself. Either way the method returns 0, the very start of 1970, although it has a sensible fallback one branch further down. I treat null, zero and negative values as no date at all.

That leads to a small reader, `getPositiveLong`, which gives the column's value if the column exists, is not null and is above zero, and `DATE_UNKNOWN` otherwise. Both date columns need exactly the same test, so having it once keeps the main method to a plain sequence: media date, document date, current time. The sentinel is 0, which is safe because a real 0 is already counted as unknown.

On the order of the two columns, I keep DATE_MODIFIED first. It is the column that decides the answer today, so a provider offering both still has the same column consulted first, only in the right unit. The document column comes in where the present code would give up, or where the media value is unusable. Preferring the document value could gain sub-second precision for such providers, but it would also change which source wins, and nothing here calls for that.

The conversion needs some care. The simple choice is to multiply by a thousand unconditionally. But the present code passes the number through untouched, so a provider that wrongly fills this column with milliseconds gets a correct date today. Such providers are plausible, since the column is easy to misread, as this very method does. Multiplying their value would throw the date tens of thousands of years ahead, and I do not want to mend one group by breaking another.

So I separate the two by magnitude, using a limit of 100000000000. Read as seconds, that number lies beyond the year 5000; read as milliseconds, it falls in March 1973. A value below the limit is converted with `TimeUnit.SECONDS.toMillis`, and a value at or above it is returned as it is. With 1700000000000 in the media column, both the present and the new lines return 1700000000000. The only values misjudged are millisecond dates before March 1973, which no file on a phone is likely to carry honestly.

I considered converting in the content import instead, where the long is received. That would be the wrong place: the import cannot know which column the number came from or whether it is the fallback, and by then the fallback is already in milliseconds. The resolver is the one spot that knows the source of the value, and its method name already states the unit. Its signature stays `Long` with a single Uri parameter, so code that calls it compiles unchanged.

The cursor problem sits in the same lookups. `getFileNameFrom` and `getModificationDateMillis` each open a cursor through `contentResolver.query` and return without closing it. Every content import calls for both a name and a date, so each one leaves two cursors to the garbage collector, each holding on to provider resources until then. `UploadItem` goes through `copyToInternalStorage` for its data Uri, so a large batch of uploads can accumulate quite a few.

Oddly, the content import ends with a finally whose only statement is `Io.closeQuietly((Cursor) null)`. It closes nothing, and it gives the impression that cursors are taken care of there. They cannot be, because neither cursor ever reaches that method. I put the closing in the resolver, in a finally around each read, and then the empty one in the import has no job left. The catch clause above it still cleans up the cache file and rethrows exactly as before.

`Io.closeQuietly` is the right call for this, since it is already handed a `Cursor`-typed null, which tells me it accepts both that type and an absent cursor. `query` may return null, so that matters: the finally needs no separate check. The query itself stays outside the try, because if it throws there is no cursor to release. An exception from `moveToFirst` or from reading a value still propagates, but now the cursor is closed on the way out.

The comment at the unboxing in the import says a value is assigned on every branch. The new method returns from inside its checks instead, so I reword it to say what the import relies on: the answer is never null and is in milliseconds. That still holds, because when neither column gives a date, or there is no cursor or row, the method ends at `currentTime.getMillis()`. The name lookup returns what it does now for every row, including null when no name is found.

A test should pin the resolver down with a stub provider and a fixed clock. The cases I want are media seconds 1700000000 giving 1700000000000, media milliseconds coming back untouched, a document date of 1600000000000 used when the media column is missing or zero, and null, zero, negative, empty and absent cursors all giving the clock's value. The limit deserves a case on each side: 99999999999 is multiplied and 100000000000 is not. Finally, both lookups should leave their cursor closed, also when reading the row throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
@@ -31,6 +32,7 @@
 import java.net.UnknownServiceException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -114,8 +116,9 @@
         File outputFile = null;
         try {
             final String fileName = filePropertiesResolver.getFileName(uri);
-            // getModificationDateMillis assigns a value on every branch, so unboxing the Long here
-            // does not meet a null.
+            // getModificationDateMillis falls back to the current time when the provider has no
+            // usable date, so unboxing the Long here does not meet a null. The value is always in
+            // milliseconds, whatever unit the provider uses.
             final long lastModified = filePropertiesResolver.getModificationDateMillis(uri);
             outputFile = createFileInUploadCache(accountId, fileName, lastModified);
             final InputStream inStream = context.getContentResolver().openInputStream(uri);
@@ -140,8 +143,6 @@
                 FileUtils.deleteFileIfItsTemporaryUpload(accountId, outputFile);
             }
             throw e;
-        } finally {
-            Io.closeQuietly((Cursor) null);
         }
     }
 
@@ -366,9 +367,20 @@
 
     /**
      * Looks up display name, extension and modification time for content Uris through the
-     * ContentResolver taken from the injected Context.
+     * ContentResolver taken from the injected Context. Each lookup closes the cursor it opens.
      */
     public static class FilePropertiesResolver {
+
+        /**
+         * Stands for a date column that is missing, null, zero or negative.
+         */
+        private static final long DATE_UNKNOWN = 0L;
+
+        /**
+         * DATE_MODIFIED values from this limit on are taken as milliseconds. Read as seconds the
+         * limit lies beyond the year 5000, and read as milliseconds it falls in March 1973.
+         */
+        private static final long MEDIA_DATE_SECONDS_LIMIT = 100000000000L;
 
         private final ContentResolver contentResolver;
 
@@ -419,36 +431,69 @@
             String[] projection = {OpenableColumns.DISPLAY_NAME};
 
             final Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-            if ((cursor != null) && cursor.moveToFirst()) {
-                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index != -1) {
-                    fileName = cursor.getString(index);
+            try {
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        fileName = cursor.getString(index);
+                    }
                 }
+            } finally {
+                Io.closeQuietly(cursor);
             }
             return fileName;
         }
 
         /**
-         * Uses the first row's DATE_MODIFIED value unchanged when that column exists, and
-         * otherwise the current time from CurrentTime. The result is therefore never null.
+         * Returns the first row's modification time in milliseconds. The media DATE_MODIFIED
+         * column is asked first, then the last modified column of documents. When neither holds a
+         * usable date, the current time from CurrentTime is returned, so the result is never null.
          */
         public Long getModificationDateMillis(@NonNull final Uri uri) {
-            // A null projection asks the provider for all of its columns, so DATE_MODIFIED is
-            // found whenever the provider has it.
+            // A null projection asks the provider for all of its columns, so either date column
+            // is found whenever the provider has it.
             final String[] projection = null;
             final Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-            Long modificationTimeMillis = null;
-            if ((cursor != null) && cursor.moveToFirst()) {
-                final int date = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-                if (date != -1) {
-                    modificationTimeMillis = cursor.getLong(date);
-                } else {
-                    modificationTimeMillis = currentTime.getMillis();
+            try {
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    final long mediaDate = getPositiveLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                    if (mediaDate != DATE_UNKNOWN) {
+                        return mediaDateToMillis(mediaDate);
+                    }
+                    // Documents report this column in milliseconds already.
+                    final long documentDate = getPositiveLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                    if (documentDate != DATE_UNKNOWN) {
+                        return documentDate;
+                    }
                 }
-            } else {
-                modificationTimeMillis = currentTime.getMillis();
-            }
-            return modificationTimeMillis;
+            } finally {
+                Io.closeQuietly(cursor);
+            }
+            return currentTime.getMillis();
+        }
+
+        /**
+         * Reads the column from the cursor's current row. A missing column, a null and any value
+         * that is not above zero all give DATE_UNKNOWN.
+         */
+        private long getPositiveLong(final Cursor cursor, final String columnName) {
+            final int index = cursor.getColumnIndex(columnName);
+            if (index == -1 || cursor.isNull(index)) {
+                return DATE_UNKNOWN;
+            }
+            final long value = cursor.getLong(index);
+            return value > 0 ? value : DATE_UNKNOWN;
+        }
+
+        /**
+         * DATE_MODIFIED is defined in seconds, but some providers fill it with milliseconds. For
+         * example, 1700000000 gives 1700000000000, and 1700000000000 is returned as it is.
+         */
+        private long mediaDateToMillis(final long mediaDate) {
+            if (mediaDate < MEDIA_DATE_SECONDS_LIMIT) {
+                return TimeUnit.SECONDS.toMillis(mediaDate);
+            }
+            return mediaDate;
         }
     }
 
